When a panel is hidden while it is still fading in, or shown while it is still fading out, the view visibly jumps: it snaps to the far end of the alpha range and plays a full fade from there. Asking again for the direction already in progress also restarts the fade and makes the view flash. Fades should react smoothly to a change of mind: a reversal continues from the opacity the user sees and takes only the time that distance needs, and a repeated request leaves the fade running. Calls made with no fade running must behave as today.

The weakness is in how animateVisibility treats a view that is already fading. It takes the running animator out of fadeAnimators, cancels it, and then starts a new one from a fixed value: 1 when close is true, 0 when it is false. Neither branch looks at the alpha the view has at that moment. Between a settled view and a new fade that is right, but in the middle of a fade it is a visible jump.

Take a fade-in that has reached alpha 0.25 when close arrives as true. Under the present lines the animator is cancelled, the new one is built with ofFloat(view, "alpha", 1, 0f), and the view leaps from a quarter visible to fully visible before it fades away over 300 ms. What I want is a fade from 0.25 to 0. With the time scaled to the distance, that takes 75 ms, and the view never gets brighter than it was.

The other direction is a little worse. Take a fade-out halfway, at alpha 0.5, when a show is requested. Cancelling it calls its onAnimationEnd, which sets the view to GONE; the code then sets it back to VISIBLE and starts at alpha 0. So a half-visible view disappears and takes the full 300 ms to return. The detour through GONE is also more than cosmetic, because the platform can ask for a layout pass and take focus away from a view that becomes GONE. Under the new lines the view stays VISIBLE and goes from 0.5 to 1 in 150 ms.

The third case is the repeated request. Two shows in quick succession cancel the first fade-in and start again at 0, so the view blinks. ChatModule calls animateVisibility(chatView, false), and a chat panel that can be asked for from several events probably meets this in practice. If the running fade already goes the requested way, there is nothing to start, and the right answer is to let it finish.

To decide between these cases the method has to know which way the running fade goes. The map only stores an ObjectAnimator, which does not tell the direction in any convenient form. So I store a small private object per view, ViewFade, which holds the view, the direction and the animator, and which is its own listener. That also removes the duplication between the two branches, which today differ only in their end values and in whether GONE is applied.

I consider calling reverse() on the running animator, since that seems made for the purpose. It would make the direction mutable state that the listener has to follow. I also suspect that an animator which has started but not yet drawn a frame is treated differently from one under way, and I would have to check that across platform versions. A fresh animator from the reached alpha has no such doubt.

The other candidate is view.animate(), which picks up the current alpha by itself. But each view has only one such property animator, and a subclass that uses it for something else on the same view would interfere with the fade. Keeping a separate ObjectAnimator keeps the fades independent, as they are now.

The existing code relies on a careful order: the entry leaves the map before cancel, so the old listener cannot remove the new animator, and the later setVisibility overrides the stray GONE. I keep the first half of that idea and make it stricter. On its end a ViewFade checks whether it is still the registered fade for its view. If it is not, it has been stopped in favour of another one and does nothing, neither removing an entry nor hiding the view. No separate cancelled flag is needed.

The start value comes from view.getAlpha() and not from the animator's animated value. What matters is what is on screen, and if something else has touched the alpha in between, the fade should still begin where the view really is. The read happens before cancel. Cancelling should leave the alpha where it is, but with this order I do not depend on it.

Visibility needs attention in the repeated case. Today every accepted call sets the view to VISIBLE, even if someone set it to GONE directly during a fade. If I simply returned early for the same direction, a show request on such a view would leave it hidden. So the method sets VISIBLE first, in every case, and only then looks at the running fade. For a view that is already visible this is a no-op.

With no fade running, nothing changes for callers. A show starts at 0 and a hide starts at 1, both over 300 ms, whatever alpha the settled view has. One could argue that showing a fully visible view should do nothing, but a view may well be VISIBLE from its layout and rely on its first fade-in, so I leave that alone. The check on getActivity and on a null view stays in front of everything as well.

The shortest distance is zero. If a hide follows a show before the first frame, the reached alpha is 0 and the target is 0, so the duration rounds to 0. ObjectAnimator accepts that and ends at its target, and the listener then sets GONE. The fade is registered before start, as today, because an animation can end inside start, for instance when animations are switched off on the device. Registering afterwards would leave a dead entry behind, and the new same-direction rule would then swallow later requests.

The comment on the map also needs to change. It stresses that the keys are held weakly, yet the present listeners capture the view, and a ViewFade holds it openly. An entry therefore keeps its view alive until the fade ends or is stopped. That is bounded by the 300 ms of a full fade, so I keep WeakHashMap and state the lifetime plainly. The header sentence about animateVisibility gains the rule for running fades.

A test should drive a small subclass with a controlled clock. It should stop a fade-in partway, request a hide, and check that the alpha never rises and the view ends GONE. It should turn a fade-out round and check that the visibility never leaves VISIBLE and the alpha ends at 1. It should repeat a show mid-fade and check that the alpha does not drop and the end comes on the first schedule. Finally, it should pin the settled cases: a full 300 ms from 0 or from 1, and a fresh fade accepted after an earlier one has ended.

@@ -4,7 +4,8 @@
  * height, the RelativeLayout parameters and the sizes for tall screens from the position, before
  * any callback can run. The activity is held weakly, so getActivity may return null and the
  * helpers check it first. animateVisibility fades views in or out and tracks at most one running
- * fade per view.
+ * fade per view. A request against the running fade turns it round from the alpha it has reached,
+ * and a request for the way it already goes leaves it running.
  */
 package com.dalvotix.client.videorecord.loadstate;
 
@@ -29,6 +30,13 @@
 public abstract class BaseVideoModule<L extends BaseLogic> implements BaseLogic.LogicCallback {
     protected int width, height;
     protected int mainSize, subSize;
+    /**
+     * Milliseconds for a fade over the whole alpha range. A fade that starts part of the way takes
+     * the same share of this time.
+     */
+    private static final long FADE_DURATION = 300;
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0f;
     private int sourceType;
     private int position;
     private RelativeLayout.LayoutParams layoutParams;
@@ -36,10 +44,10 @@
     private VideoRecordDetailEntity recordDetail;
     private L presenter;
     /**
-     * Holds at most one running fade per view. WeakHashMap holds the keys weakly, and an entry is
-     * removed when its fade ends or is replaced.
-     */
-    private final Map<View, ObjectAnimator> fadeAnimators = new WeakHashMap<>();
+     * Holds at most one running fade per view. A fade refers to its view, so an entry keeps the
+     * view alive until the fade ends or is stopped, which is when the entry is removed.
+     */
+    private final Map<View, ViewFade> runningFades = new WeakHashMap<>();
 
     public abstract void bindViews(View view);
 
@@ -180,42 +188,82 @@
         }
     }
 
+    /**
+     * Fades the view out when close is true and in when it is false. A faded-out view ends GONE.
+     * With no fade running on the view, the whole alpha range is played. With one running, a
+     * request for the other direction continues from the alpha reached so far, and a request for
+     * the same direction lets the running fade finish.
+     */
     protected void animateVisibility(final View view,boolean close){
         if (getActivity()!=null&& view!=null){
-            // The running fade is taken out of the map before it is cancelled. Cancelling calls
-            // its onAnimationEnd, and because the entry is already gone, that callback cannot
-            // remove the animator put in below. The visibility set afterwards also overrides the
-            // GONE that a cancelled fade-out applies.
-            ObjectAnimator running = fadeAnimators.remove(view);
-            if (running != null) running.cancel();
-            if (close){
-                // The view is made visible so that the fade-out can be seen even if the view was
-                // GONE; the listener sets it back to GONE only when the fade ends.
-                view.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0f).setDuration(300);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fadeAnimators.remove(view);
-                        view.setVisibility(View.GONE);
-                    }
-                });
-                fadeAnimators.put(view, objectAnimator);
-                objectAnimator.start();
-            } else {
-                view.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1).setDuration(300);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fadeAnimators.remove(view);
-                    }
-                });
-                fadeAnimators.put(view, objectAnimator);
-                objectAnimator.start();
+            // The view is made visible for both directions, so that a fade-out can be seen even if
+            // the view was GONE. This comes before the look at the running fade, because the view
+            // may have been set to GONE directly while that fade was under way.
+            view.setVisibility(View.VISIBLE);
+            ViewFade running = runningFades.get(view);
+            if (running == null) {
+                new ViewFade(view, close, close ? ALPHA_SHOWN : ALPHA_HIDDEN).start();
+            } else if (running.closing != close) {
+                // Example: a fade-in stopped at alpha 0.25 turns into a fade-out from 0.25 to 0
+                // that takes 75 ms.
+                float reached = running.stop();
+                new ViewFade(view, close, reached).start();
             }
+            // Otherwise the running fade already goes the requested way and is left to finish.
+        }
+    }
+
+    /**
+     * One fade of one view in a fixed direction. It is registered in runningFades from start until
+     * it ends or is stopped, and it acts on its end only while it is still registered.
+     */
+    private final class ViewFade extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean closing;
+        private final ObjectAnimator animator;
+
+        ViewFade(View view, boolean closing, float from) {
+            this.view = view;
+            this.closing = closing;
+            float to = closing ? ALPHA_HIDDEN : ALPHA_SHOWN;
+            // The duration is 0 when the view is already at the target; the animator then goes
+            // straight to its end, and the listener still runs.
+            long duration = Math.round(FADE_DURATION * Math.abs(to - from));
+            animator = ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration);
+            animator.addListener(this);
+        }
+
+        /**
+         * The fade is registered before the animator starts, because the animation may end within
+         * the call to start, and its end has to find the entry.
+         */
+        void start() {
+            runningFades.put(view, this);
+            animator.start();
+        }
+
+        /**
+         * Stops the fade where it is and returns the alpha the view has reached. The entry is
+         * removed before the animator is cancelled, so the onAnimationEnd that cancelling calls
+         * does not set the view to GONE.
+         */
+        float stop() {
+            float reached = view.getAlpha();
+            runningFades.remove(view);
+            animator.cancel();
+            return reached;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningFades.get(view) != this) {
+                return;
+            }
+            runningFades.remove(view);
+            if (closing) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
